The mine-tab and certification tests repeat the same boilerplate wherever they check a screen. Every "tap this, expect that activity" check spells out the shadow lookup and class-name comparison again. The tile checks sit in an untyped Object[][] table driven by bare index tests: index 5 is the privacy page and indices 7 and up need the double-tap pause. Reordering or adding a tile silently moves those special cases onto the wrong tile. The certification form repeats its field-typing and toast-waiting lines too. Make these checks read as one plain line each, with exactly the same assertions and order.

The first test checks which activity each tap starts in three places. After the VIP tip dialog's right button it expects BuyVipActivity. Then comes a loop over ten tiles. At the end the VIP tap on layout_kt must start WithdrawNewActivity. Each place fetches shadowOf(app).getNextStartedActivity() and compares getComponent().getClassName() against a class name. The comment on the app field says starts are consumed one per tap, so each check must take exactly one start, in order. That is the same few lines every time, and it is the obvious thing to pull into one helper.

The loop is the awkward part. The tiles live in an Object[][] of view id and class pairs, so every use needs a cast: (Integer) tiles[i][0] and (Class<?>) tiles[i][1]. Two tiles need special handling, and both are chosen by position. "if (i >= 7)" inserts the pause before collections, about and questions. "if (i == 5)" reads the webView extra and checks that the privacy asset is non-empty. The comments explain the numbers, but nothing ties them to the tiles.

The failure mode is concrete. Say a new tile goes in at position 3. The i == 5 branch then runs on the bill tile's intent instead of the privacy page. getStringExtra("webView") returns null, and page.lastIndexOf throws a NullPointerException that names neither tile. Also, i >= 7 would then pause before tv_subject_pay as well, which has no double-tap guard to wait out. So the test fails for reasons that have nothing to do with the screen.

I'll write two helpers. One consumes the next start, asserts its class name and returns the Intent. The other taps a view on the tab and then calls the first. Returning the Intent matters because two callers need it after the check. The privacy tile reads "webView" from it, and the withdraw check reads "applyType". The parameter is a Class<?> rather than Class<? extends Activity>. The old table already treated the classes as plain Class<?>, and I would rather not depend on how each of these screens is declared.

With those helpers the loop becomes ten straight calls in the same order as the array. The privacy call reads its extra right there, next to the asset check. The pause() calls sit directly before the three guarded tiles, with one comment saying why. I prefer this to keeping the table and marking the special tiles with extra columns. A third column for "needs pause" and a fourth for "check asset" would only move the magic into more untyped cells. Explicit calls are shorter and need no casts.

I also considered a small record or enum for the tiles. That adds a type whose only use is this single test, and the special handling for the privacy page still would not fit in it. Straight-line calls cost about the same number of lines as the array and are easier to read in a failure trace. The line number points at the tile that failed, not at the loop.

For example, take the privacy tile today. The loop reaches i = 5 and taps R.id.tv_yinsi_protocol. It checks that the start's class name equals WebViewPublicActivity's name, then enters the i == 5 branch and opens the asset named after the URL's last path segment. After the change, the call tapOpens(tab, R.id.tv_yinsi_protocol, WebViewPublicActivity.class) makes that same assertEquals. The same substring logic then runs on the returned Intent's "webView" extra. Same tap, same assertion, same asset read.

Or take the about tile. Today it is i = 8, so the i >= 7 branch calls pause() first, which waits 1100 ms for a condition that never holds. Then it taps tv_about and expects AboutActivity. After the change, a literal pause() comes right before tapOpens(tab, R.id.tv_about, AboutActivity.class). The wait is the same, and so is the check. Collections and questions get their own pause() calls as they did at i = 7 and i = 9. Tiles 0 to 6 get none, as before.

The dialog path changes only at its last step. The tap on base_tip2_right stays where it is, because the dialog lives in its own decor view, not on the tab. Only the following assertEquals becomes nextStarted(BuyVipActivity.class). The non-VIP tap on layout_kt opens a dialog, not an activity, so it stays an ordinary tap. In the VIP section, the tap and the class check fold into one tapOpens on vipTab. Its Intent still feeds the "applyType" equals "1" assertion unchanged.

The certification test has its own repetition. Four fields are filled with the same cast, ((EditText) form.findViewById(...)).setText(...). The code field is filled the same way twice more. I'll add a static type(screen, id, value) that does exactly that cast and setText. I won't add a helper that fills the whole form at once, because only one test fills it. Naming each field and value in the test keeps the data visible next to the assertions that later read realName and the masked ID back.

The two toast waits look the same: Host.waitUntil on a string equalling String.valueOf(ShadowToast.getTextOfLatestToast()). One is for "短信已发送" after requesting a code, the other for "验证码错误" after the wrong code. A static waitForToast(message) keeps that comparison in one place. It still uses String.valueOf, so a null latest toast still compares as "null" and keeps the wait going instead of throwing. The messages passed in stay exactly as they are.

I'll leave the rest alone. The second test's Host.next() check stays as it is. It goes through a different mechanism and is not part of this duplication. mineTab(), imageOf and both text overloads stay too, and so does every assertion about names, amounts, icons and server fields. No assertion is dropped or loosened. All of them still run in the same order. The only difference a reader of a failure sees is where it is reported: the new helper's line, reached from the named call, instead of one shared loop line.

Some comments need care. The one above the tile array describes pairs and index 7, and the one inside the loop describes index 5. Both would become false, so I'll replace them with comments next to the privacy call and the pause calls. The pause() javadoc speaks of "the last tiles and the profile", and that stays true. The comment on the app field about consuming one start per tap now describes nextStarted exactly. No imports change: Intent, EditText, ShadowToast and Host are already used, and none of the activity classes lose a reference.

After this, the test should still pin down the same things. Each of the ten tiles starts its named screen, in that order. The privacy page points at a non-empty bundled asset. The three guarded tiles are tapped only after the guard has expired. The VIP flip still leads straight to withdrawing with applyType "1". A future tile is added by writing one tapOpens line, with a pause() in front if it is guarded, and no index elsewhere needs to change.

@@ -97,6 +97,30 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Consumes the next activity start and checks that it opens the expected screen; the intent is
+     * returned so callers can inspect its extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view of the tab and checks which screen that tap starts. */
+    private Intent tapOpens(View tab, int id, Class<?> expected) {
+        tap(tab.findViewById(id));
+        return nextStarted(expected);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void waitForToast(String message) {
+        Host.waitUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -128,31 +152,27 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("成为会员即可完成提现", text(dialog, R.id.base_tip2_content));
         tap(dialog.findViewById(R.id.base_tip2_right));
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Each pair holds a tile's view id and the activity its tap must start; two tiles open
-        // WebViewPublicActivity.
-        Object[][] tiles = {{R.id.tv_invite, InviteActivity.class}, {R.id.iv_interest, BuyVipActivity.class},
-                {R.id.layout_kc, HoldActivity.class}, {R.id.tv_course_pay_record, SubPayListActivity.class},
-                {R.id.fl_bill, BillListNewActivity.class}, {R.id.tv_yinsi_protocol, WebViewPublicActivity.class},
-                {R.id.tv_subject_pay, CaptureActivity.class}, {R.id.tv_collect, CollectionsActivity.class},
-                {R.id.tv_about, AboutActivity.class}, {R.id.tv_question, WebViewPublicActivity.class}};
-        for (int i = 0; i < tiles.length; i++) {
-            // Tiles from index 7 onward (collections, about, questions) ignore a second tap within
-            // a second, so the loop pauses before each of them.
-            if (i >= 7) {
-                pause();
-            }
-            tap(tab.findViewById((Integer) tiles[i][0]));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) tiles[i][1]).getName(), started.getComponent().getClassName());
-            // The privacy URL's last path segment must name a non-empty file in the app's assets;
-            // read() returning -1 would mean it is empty.
-            if (i == 5) {  // the privacy page ships with the app
-                String page = started.getStringExtra("webView");
-                assertTrue(app.getAssets().open(page.substring(page.lastIndexOf('/') + 1)).read() != -1);
-            }
-        }
+        nextStarted(BuyVipActivity.class);
+
+        // Each tile must start its own screen; two tiles open WebViewPublicActivity.
+        tapOpens(tab, R.id.tv_invite, InviteActivity.class);
+        tapOpens(tab, R.id.iv_interest, BuyVipActivity.class);
+        tapOpens(tab, R.id.layout_kc, HoldActivity.class);
+        tapOpens(tab, R.id.tv_course_pay_record, SubPayListActivity.class);
+        tapOpens(tab, R.id.fl_bill, BillListNewActivity.class);
+        // The privacy page ships with the app: the URL's last path segment must name a non-empty
+        // file in the app's assets; read() returning -1 would mean it is empty.
+        String page = tapOpens(tab, R.id.tv_yinsi_protocol, WebViewPublicActivity.class).getStringExtra("webView");
+        assertTrue(app.getAssets().open(page.substring(page.lastIndexOf('/') + 1)).read() != -1);
+        tapOpens(tab, R.id.tv_subject_pay, CaptureActivity.class);
+        // Collections, about and questions ignore a second tap within a second, so each waits
+        // first.
+        pause();
+        tapOpens(tab, R.id.tv_collect, CollectionsActivity.class);
+        pause();
+        tapOpens(tab, R.id.tv_about, AboutActivity.class);
+        pause();
+        tapOpens(tab, R.id.tv_question, WebViewPublicActivity.class);
 
         // Turning on VIP on the server and opening a new main screen makes the app store
         // VIP_LEVEL_KEY as 1 and switch the icon.
@@ -160,9 +180,7 @@
         View vipTab = mineTab();
         Host.waitUntil(() -> PreUtils.getInt("VIP_LEVEL_KEY", 0) == 1);
         Host.waitUntil(() -> imageOf(vipTab, R.id.iv_vip_status) == R.mipmap.person_vip_icon);
-        tap(vipTab.findViewById(R.id.layout_kt));
-        Intent withdraw = shadowOf(app).getNextStartedActivity();
-        assertEquals(WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = tapOpens(vipTab, R.id.layout_kt, WithdrawNewActivity.class);
         // With VIP, the same tap goes straight to withdrawing, with applyType "1".
         assertEquals("1", withdraw.getStringExtra("applyType"));
 
@@ -196,23 +214,23 @@
         Host.signIn(phone);
         ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class).setup();
         Activity form = controller.get();
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_number)).setText("110101199003070011");
-        ((EditText) form.findViewById(R.id.et_bank_card_num)).setText("6222000011113333");
-        ((EditText) form.findViewById(R.id.et_bank_card_phone)).setText(phone);
+        type(form, R.id.et_real_name, "张三");
+        type(form, R.id.et_id_number, "110101199003070011");
+        type(form, R.id.et_bank_card_num, "6222000011113333");
+        type(form, R.id.et_bank_card_phone, phone);
         tap(form.findViewById(R.id.certification_btn_code));
-        Host.waitUntil(() -> "短信已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("短信已发送");
         // The code the server recorded for this phone, which the form must submit to succeed.
         String code = server.lastSmsCode(phone);
 
-        ((EditText) form.findViewById(R.id.certification_txt_code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.certification_txt_code, code.equals("000000") ? "111111" : "000000");
         tap(form.findViewById(R.id.btn_certification));
-        Host.waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码错误");
         // A rejected code leaves the server's userAuthentication at "0".
         assertEquals("0", server.user(phone).userAuthentication);
 
         // The wrong code did not use up the one sent.
-        ((EditText) form.findViewById(R.id.certification_txt_code)).setText(code);
+        type(form, R.id.certification_txt_code, code);
         tap(form.findViewById(R.id.btn_certification));
         // Success closes the form, so its finishing is the signal that the server has accepted the
         // code.
